Every day cell in the custom calendar shows the same placeholder text, "Hi", on its second line, whatever the date. That line is the natural place for per-day information such as a fasting note or a short event tag. Today the only way to change it is to edit the adapter. The fragment that builds the grid should be able to pass per-date labels, and a default label for days without one, through the extra data map it already supplies. Calendars that pass nothing should look exactly as they do now.

Right now getView fills the cell in a fixed order. It sets the text colour, then the disabled styling, then the selected styling, then the default or today background. At the end it writes the day number into tv1 and the literal "Hi" into tv2. The colour and background logic is careful about recycled views: every path resets the text colour and background. The second line gets no such thought, though. It is a constant, so recycling cannot break it, but it cannot carry anything useful either. The file header even says tv2 shows "a fixed string".

The constructor already receives an extraData HashMap<String, Object> and passes it straight to the superclass. That map is Caldroid's intended channel for custom adapters to receive arbitrary data from the fragment, and the fragment already calls this constructor with it. So the data path exists. The adapter just ignores it. I don't want to rely on however the superclass stores that map internally, so I'll keep my own final reference, cellExtraData, assigned in the constructor after the super call.

The feature has two public keys. CELL_LABELS maps dates to label text. DEFAULT_CELL_LABEL holds the text for dates that have no entry of their own. These names are public constants because the fragment side has to use them when filling the map, so they belong in the task's vocabulary. When neither key is present, or extraData is null, the cell falls back to "Hi". That keeps today's output identical for the existing fragment, which presumably puts nothing under these keys yet.

For the label map I accept two kinds of key. A DateTime key is the obvious choice, since that is what the grid iterates over. date4j's DateTime.equals compares every field, though. A caller who builds a key with a time part, or with different precision, would never match the date-only values the grid probably holds. So a string lookup runs as a fallback, using dateTime.format("YYYY-MM-DD"). For 7 March 2024 that gives "2024-03-07". A caller can fill the map from parsed JSON or stored strings without building DateTime objects, which is likely the common case for things like Ramadan schedules. The DateTime lookup runs first, and the string lookup only runs if that finds nothing.

I read the map as a raw Map<?, ?> behind an instanceof check rather than casting to HashMap<DateTime, String>. extraData's values are typed Object, so anything could sit under the key. An unchecked cast would fail with a ClassCastException deep inside getView, and only when a cell is drawn. With instanceof, a wrong type under CELL_LABELS is simply ignored and the default applies. Values go through toString(), so a caller can store a String, a number or some small object with a meaningful toString. This needs java.util.Map imported; ArrayList and HashMap are already there and stay.

I considered passing labels through a new constructor overload or a setter instead. An overload would change nothing for the existing caller, but Caldroid creates these adapters from the fragment and probably recreates them when the month changes. A setter would then have to be called again on every new adapter. Putting the data in extraData means it travels with everything else the fragment already hands over, and the constructor signature stays exactly as the caller uses it.

One edge case is staleness. The adapter keeps a reference to the map it was given, not a copy, and reads it on every getView. So entries the fragment adds to that same map later show up on the next refresh. If the fragment ever swaps in a brand-new map object instead of mutating the old one, this adapter would keep reading the old one until it is rebuilt. That is probably fine, because Caldroid seems to build fresh adapters when pages change. But the fragment side should still be checked to mutate rather than replace. I'll say this in the field's comment.

Recycling is safe. setText on tv2 now runs on every call with a non-null string, so a reused view can never keep another date's label. That matches the care the colour code already takes. An empty-string label is honoured: the user gets an empty second line, which is a legitimate way to show nothing for a date. Only a missing entry (null) falls through to the default.

Here are two concrete cases. With extraData holding nothing under either key, the cell for 7 March 2024 shows "7" and "Hi", both now and after the change. Now suppose extraData holds CELL_LABELS mapping "2024-03-07" to "Suhoor 04:52" and DEFAULT_CELL_LABEL set to "". Currently every cell shows "Hi". After the change, 7 March shows "Suhoor 04:52" and every other day shows an empty second line.

The lookup order is the DateTime key, then the formatted string key, then DEFAULT_CELL_LABEL, then "Hi". I'll put it in a private helper, getCellLabel, so getView stays about styling and calls one method for the text. The helper goes after getView at the end of the class. The literal "Hi" and the format pattern become private constants, so the fallback is named once. I also need to fix the file header, which promises a fixed string for tv2 and would otherwise be false.

Nothing else in getView changes. The disabled, selected and today branches still decide colour and background in the same order. tv1 still shows the day number. c(dateTime, view, textView1) is still called with the same arguments before the view is returned. The constructor keeps its signature and still forwards all five arguments to super, so the fragment's call compiles and behaves as before.

A test should pin down the fallback chain. With no extraData, or an extraData without the keys, tv2 reads "Hi". A DateTime key matches a date-only cell. A "YYYY-MM-DD" string key matches too. When both kinds of key exist for one date, the DateTime entry wins. DEFAULT_CELL_LABEL applies only to dates without an entry. A non-Map value under CELL_LABELS is ignored rather than throwing. A recycled view passed back for a different position must show the new date's label, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Extends CaldroidGridAdapter to draw each day cell of a calendar grid with the custom_cell
- * layout. tv1 shows the day of the month and tv2 a fixed string. getView layers its checks in
+ * layout. tv1 shows the day of the month and tv2 a per-date label taken from extraData, or a
+ * default text when the date has none. getView layers its checks in
  * order: first the text colour, then the disabled styling, then the selected styling (which
  * overrides the disabled background and text colour), then a default background only when neither
  * applied. The finished cell is passed to the inherited c(...) before being returned.
@@ -23,13 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CaldroidSampleCustomAdapter  extends CaldroidGridAdapter {
+
+	/**
+	 * Key in extraData for a map of per-date labels shown in the second line of a cell. Map keys
+	 * may be DateTime values or strings formatted as YYYY-MM-DD; values are shown via toString().
+	 */
+	public static final String CELL_LABELS = "CELL_LABELS";
+
+	/**
+	 * Key in extraData for the text shown in the second line of a cell that has no label of its
+	 * own. When absent, the cell shows "Hi".
+	 */
+	public static final String DEFAULT_CELL_LABEL = "DEFAULT_CELL_LABEL";
+
+	private static final String FALLBACK_CELL_LABEL = "Hi";
+
+	private static final String LABEL_DATE_FORMAT = "YYYY-MM-DD";
+
+	// Kept so getView can look up labels. The map is read on every call, so entries put into the
+	// same map after construction show up on the next refresh; a replaced map is not seen.
+	private final HashMap<String, Object> cellExtraData;
 
 	public CaldroidSampleCustomAdapter(Context context, int month, int year,
 			HashMap<String, Object> caldroidData,
 			HashMap<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+		this.cellExtraData = extraData;
 	}
 	
 	/**
@@ -124,11 +147,41 @@
 		// The empty-string concatenation turns the int day into text; for day 7 the cell shows
 		// "7".
 		textView1.setText("" + dateTime.getDay() );
-		textView2.setText("Hi" );
+		// Always set, so a recycled cell never keeps the label of another date.
+		textView2.setText(getCellLabel(dateTime));
 
 		c(dateTime, view, textView1);
 		
 		return view;
 	}
 
+	/**
+	 * Returns the text for the second line of the cell for dateTime: its own entry in the
+	 * CELL_LABELS map (looked up by DateTime, then by YYYY-MM-DD string), else the
+	 * DEFAULT_CELL_LABEL text, else "Hi".
+	 */
+	private String getCellLabel(DateTime dateTime) {
+		if (cellExtraData == null) {
+			return FALLBACK_CELL_LABEL;
+		}
+
+		Object labels = cellExtraData.get(CELL_LABELS);
+		if (labels instanceof Map) {
+			Map<?, ?> labelMap = (Map<?, ?>) labels;
+			Object label = labelMap.get(dateTime);
+			if (label == null) {
+				label = labelMap.get(dateTime.format(LABEL_DATE_FORMAT));
+			}
+			if (label != null) {
+				return label.toString();
+			}
+		}
+
+		Object defaultLabel = cellExtraData.get(DEFAULT_CELL_LABEL);
+		if (defaultLabel != null) {
+			return defaultLabel.toString();
+		}
+		return FALLBACK_CELL_LABEL;
+	}
+
 }
